Toggling the amount entry between dollars and shares and back again, without touching the keypad, changes the amount. Typing 300 in dollars at a price of 190 and switching to shares and back leaves 299.99, and the gap grows with the share price. Someone who only wants to look at the share count ends up sending a different sum.

Switching back at an unchanged price should bring back exactly what was entered before the switch. Once the converted amount is edited, or the price has moved, it should convert as it does now. An amount too small to show in the other mode still becomes empty.

The loss sits in `switchMode`. It takes the positive `transferAmount`, converts it with `usd` or `shares`, rounds to the new mode's `maxFractionDigits` and builds a fresh `AmountEntry` from the rounded text. Each direction is reasonable alone, but the second switch only has the rounded figure to work from. Whatever the first rounding dropped is gone, and the text the user typed has been thrown away with it.

With `AmountEntry(USD, "300")` and a price of 190, the first switch computes 1.578947… and keeps "1.5789". Switching back multiplies that by 190, gets 299.991 and stores "299.99". Dearer shares make it worse: "123.45" at a price of 5000 is 0.02469 shares, kept as "0.0247", and that comes back as "123.5". One step in the fourth share decimal is worth fifty cents at that price, so the error can far exceed a cent. Under the new lines both round trips end on the text they started from, "300" and "123.45".

Rounding less is not a way out. The text is what the entry displays and what the keypad edits, so a share amount with a dozen decimals would break the precision each mode promises. No choice of rounding makes the trip reversible either, since many dollar amounts fall on the same four-decimal share count. The entry has to remember where it came from, so a converted entry now carries an `Origin` holding the earlier mode, the earlier text and the price used.

The obvious home for that would be a third constructor parameter with a default, but this is a data class, so the parameter would join `equals`. The existing tests compare the result of `switchMode` with a plain `AmountEntry(SHARES, "1.5789")`, and that comparison is sound: two entries showing the same amount in the same mode ought to be equal. I therefore keep `origin` as a private property in the class body, where equality, `toString` and the public constructor do not see it.

Being in the body has a second benefit. The generated `copy` only passes constructor parameters, so a copied entry starts with no origin. Edits in this class return new copies, as the header says, and `clear` does so directly. Pressing delete on "1.5789" therefore gives "1.578" with nothing remembered, and typing the 9 again gives a share amount the user has really entered, which converts to "299.99" as today. A key that is refused hands back the same entry, so it keeps its origin, which is right because nothing about the amount has changed.

The property has to be a `var`, because a body `val` with an initialiser cannot be filled in for one particular instance afterwards. It is private, and `switchMode` assigns it only on the entry it has just built, before returning it, so from outside the class an entry is still immutable. The comment on the property says so, since a mutable field in a value type otherwise invites questions.

The price has to be part of the memory. If the user switches 300 dollars to 1.5789 shares at 190 and the quote then moves to 200, the share count on screen is worth 315.78 dollars, and showing 300 would misstate it. So the origin is used only when the price is equal to the one it was converted at, and any other price goes through the ordinary conversion. I compare with `compareTo`, because `equals` on `BigDecimal` treats 190 and 190.00 as different and a mere change of scale in the quote should not bring the drift back. The check for a missing amount or a price that is not positive still comes first and still yields an empty entry.

Very small amounts need a decision. Ten cents at a price of 5000 is 0.00002 shares, which rounds to zero and becomes empty text. I could remember the ten cents there too, but the user would be looking at an empty entry that secretly holds an amount. Worse, clearing that entry yields one that is equal to it, and a state holder that skips equal values, as the send screen's probably does, would keep the old instance and later bring the amount back. So an empty result carries no origin, and that case behaves as it does now.

`Origin` stores the text instead of the whole earlier entry. Holding the entry would let each switch under a moving price hang on to the one before it, a chain with no end. With text alone there is exactly one step of memory, and the restored entry has no origin of its own. It needs none, because switching it again at the same price recomputes the same figure and records the origin afresh. Keeping text also means "5.50" returns as "5.50" and not as "5.5".

Tests should pin the round trip for "300" at 190 and "123.45" at 5000, and one that starts in shares, such as "1.2345" at a price of 0.01, which today comes back as "1". They should also check that a price of 190.00 on the way back still restores "300", that a price of 200 gives "315.78", that deleting and retyping the last digit gives "299.99", and that an amount that rounds away stays empty after switching back. The present equality assertions on a single switch should hold untouched.

@@ -2,7 +2,8 @@
  * Holds a keypad amount as typed text in USD or share mode, and every edit returns a new copy.
  * apply routes each key, while appendDigit limits integer digits to MAX_INTEGER_DIGITS and
  * fraction digits to the mode's maxFractionDigits. switchMode converts between modes through the
- * price, and transferAmount exists only for positive values.
+ * price, and switching an unedited amount back at the same price restores the text it came from.
+ * transferAmount exists only for positive values.
  */
 package com.ixverix.stocktapandroid.model
 
@@ -15,6 +16,13 @@
     val mode: AmountMode = AmountMode.USD,
     val text: String = "",
 ) {
+    /**
+     * What this entry was converted from, set by switchMode before it returns the entry and never
+     * changed after that. It stays out of the constructor on purpose: equality rests on mode and
+     * text alone, and copy starts without it, so an edited amount no longer has an origin.
+     */
+    private var origin: Origin? = null
+
     val decimalValue: BigDecimal?
         get() {
             // An empty text or a lone dot yields null instead of being passed to parseDecimal.
@@ -39,6 +47,10 @@
     val transferAmount: TransferAmount?
         get() = decimalValue?.let { if (it.signum() > 0) TransferAmount(mode, it) else null }
 
+    /**
+     * A key that is refused returns this same entry, which keeps its origin. Any other key returns
+     * a copy without one, because the amount is then the user's own in the current mode.
+     */
     fun apply(key: KeypadKey): AmountEntry = when (key) {
         is KeypadKey.Digit -> appendDigit(key.value)
         KeypadKey.DecimalPoint -> {
@@ -63,14 +75,29 @@
 
     fun clear(): AmountEntry = copy(text = "")
 
+    /**
+     * Converts the amount through the price and rounds it to the new mode's precision. Rounding
+     * loses part of the amount, so converting the result back would not give the first amount
+     * again: 300 USD at 190 is 1.5789 shares, and those are worth 299.99 USD. An unedited entry
+     * therefore goes back to the text it was converted from, as long as the price is the same.
+     */
     fun switchMode(newMode: AmountMode, price: BigDecimal): AmountEntry {
         if (newMode == mode) return this
         val amount = transferAmount
         // With no positive amount or no positive price, the entry restarts empty in the new mode.
         if (amount == null || price.signum() <= 0) return AmountEntry(newMode, "")
+        val source = origin
+        if (source != null && source.leadsBackTo(newMode, price)) {
+            return AmountEntry(newMode, source.text)
+        }
         val converted = if (newMode == AmountMode.USD) amount.usd(price) else amount.shares(price)
         val rounded = converted.roundedTo(newMode.maxFractionDigits)
-        return AmountEntry(newMode, rounded.plain().let { if (it == "0") "" else it })
+        val result = AmountEntry(newMode, rounded.plain().let { if (it == "0") "" else it })
+        // An amount that rounds away leaves an empty entry, which must not hold a hidden amount.
+        if (result.text.isNotEmpty()) {
+            result.origin = Origin(mode, text, price)
+        }
+        return result
     }
 
     private fun appendDigit(digit: Int): AmountEntry {
@@ -89,6 +116,19 @@
         return copy(text = "$base$digit")
     }
 
+    /**
+     * The mode and text of an entry before a conversion, with the price it was converted at.
+     */
+    private class Origin(
+        val mode: AmountMode,
+        val text: String,
+        val price: BigDecimal,
+    ) {
+        // compareTo ignores scale, so 190 and 190.00 count as the same price.
+        fun leadsBackTo(newMode: AmountMode, currentPrice: BigDecimal): Boolean =
+            mode == newMode && price.compareTo(currentPrice) == 0
+    }
+
     companion object {
         const val MAX_INTEGER_DIGITS = 7
     }
